When a wonder is built in a multiplayer game, the host queues the province and later broadcasts the batch to the other players. Today the batch goes out in reverse order, so peers replay wonders in a different sequence than the host built them. A single province that fails to build on a peer also silently drops every later province in that packet. Peers should replay every queued wonder in the order the host queued it, and one bad entry should not cost the rest. The wire format must stay as it is.

Today serializeCommand_All walks provincesIDs from the last index down to zero. For each index it writes the ID into a large direct buffer and removes it from the list. Its own comment says why: removing from the back keeps the indices still to visit valid, and as a result the IDs go out in reverse queue order. On the receiving side, readCommand reads 4-byte IDs in packet order and calls buildWonder(true) for each. So peers apply wonders last-queued first. The host built them in the order Province queued them through provincesIDs.add. If buildWonder depends on anything the earlier wonder changed, such as treasury or province state, the peers can end up in a different state than the host. I think that is probably the case, but I still have to check it. Either way, replaying in reverse is not a faithful replay.

The reverse walk also performs its size, get and remove calls one at a time on a synchronized list. Each call takes the lock on its own, so the loop as a whole is not atomic. An ID that Province appends while the loop runs lands past the current index and stays for the next call, so nothing breaks today. The ordering problem, though, comes straight from needing in-place removal. The clean fix is to stop removing in place. I take the whole queue under the list's own monitor, copy it into a local ArrayList and clear the shared list inside the same synchronized block. That is the documented way to do a compound operation on Collections.synchronizedList. After that the local copy can be walked front to back with no concern for shifting indices. Anything queued after the drain simply waits for the next flush.

The other shape the code suggests is to keep removing in place but walk forward with remove(0). That shifts the whole backing array on every entry and still takes the lock once per call. Iterating forward and calling clear at the end has a worse problem: an ID appended between the last get and the clear would be lost. The drain-then-send approach has neither problem.

Packet splitting stays the same in substance. Each packet starts with the PROVINCE_WONDER_COMMANDS ordinal. When fewer than 4 bytes remain, the current packet is flipped and sent and a fresh header is written. A packet holding only the header is never sent. I move "write header" and "send if it holds more than the header" into two small helpers. The loop and the tail then share the same check, and the literal 4s become named header and entry sizes. The bytes on the wire do not change: one int ordinal followed by int IDs. So M_ReadPacket's dispatch and older readers stay compatible.

The second half of the goal is in readCommand. Its try/catch wraps the whole while loop. If Game.getProvince or buildWonder throws for one ID, the exception is logged and the loop is abandoned, and every later ID in that packet is never applied. The host already removed those IDs from its queue, so they are gone for good. I move the try inside the loop around the build call, so each ID is attempted on its own and a failure is logged and skipped. getInt stays outside the inner try because the remaining check already guarantees four bytes. I keep the outer try so any unexpected failure of the buffer itself is still caught and logged as before.

For example, take a queue holding 12, 40 and 7, in that order. Today the packet carries the ordinal followed by 7, 40, 12, and a peer builds 7 first. With the new code the packet carries the ordinal followed by 12, 40, 7, and the peer builds in the host's order. Now suppose a peer receives 12, 40, 7 and building 40 throws. Today 12 is built, the exception is logged and 7 is never built. With the new code 12 is built, the failure for 40 is logged and 7 is still built.

One behaviour does shift under failure. Before, an ID was removed only after it had been written into the buffer, so a send that threw left the unwritten IDs in the queue for the next call. Now the queue is drained up front, and if a send throws, the drained IDs are not put back. I accept this. Re-queuing after a partial send would resend IDs that peers may already have applied, which is worse than losing the tail of a batch whose send just failed. I note it in the comment on the drain helper's contract rather than hide it.

Edge cases: the isEmpty check stays as a cheap early exit. If another thread empties the list between that check and the drain, the drained copy is empty. The buffer then holds only the header, and the shared send helper skips it. A batch that exactly fills a packet sends that packet when the next ID does not fit. If no ID follows, the final send handles it, and no empty trailing packet goes out. requestCommand and readRequestHost are unchanged.

A test should pin down four things. A queue of several IDs must serialize in insertion order. A batch larger than one packet must split into consecutive packets that each begin with the ordinal and together keep the order. The queue must be empty afterwards. And readCommand, fed a packet where one ID fails, must still build every other listed province.

@@ -38,44 +38,68 @@
 
 
     /**
-     * Queue of province IDs waiting to be broadcast; serializeCommand_All empties it.
+     * Queue of province IDs waiting to be broadcast; serializeCommand_All empties it and sends
+     * the IDs in the order they were queued.
      */
     public static List<Integer> provincesIDs = Collections.synchronizedList(new ArrayList<Integer>());
+
+    private static final int HEADER_SIZE = 4;
+    private static final int ENTRY_SIZE = 4;
+
+    /**
+     * Takes every queued ID and empties the queue in one step under the list's lock. IDs added
+     * afterwards wait for the next call. Drained IDs are not put back if sending fails.
+     */
+    private static List<Integer> drainQueue() {
+        synchronized (provincesIDs) {
+            List<Integer> drained = new ArrayList<Integer>(provincesIDs);
+            provincesIDs.clear();
+            return drained;
+        }
+    }
+
+    private static ByteBuffer startPacket(ByteBuffer buffer) {
+        buffer.clear();
+        buffer.putInt(M_MessageType.PROVINCE_WONDER_COMMANDS.ordinal());
+        return buffer;
+    }
+
+    private static void sendPacket(ByteBuffer buffer) {
+        // A position of HEADER_SIZE means only the header was written, so no empty packet is sent.
+        if (buffer.position() > HEADER_SIZE) {
+            buffer.flip();
+            SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+        }
+    }
 
     public static void serializeCommand_All() {
         try {
             if (!provincesIDs.isEmpty()) {
-                ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE);
-                buffer.putInt(M_MessageType.PROVINCE_WONDER_COMMANDS.ordinal());
-                int entrySize = 4;
-                // Walking from the end lets remove(i) run without shifting the indices still to
-                // visit, so IDs go out in reverse queue order.
-                for (int i = provincesIDs.size() - 1; i >= 0; i--) {
-                    // When fewer than 4 bytes remain, the full packet is sent and the buffer
-                    // restarts with a fresh type header.
-                    if (buffer.remaining() < entrySize) {
-                        buffer.flip();
-                        SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
-                        buffer.clear();
-                        buffer.putInt(M_MessageType.PROVINCE_WONDER_COMMANDS.ordinal());
+                List<Integer> ids = drainQueue();
+                ByteBuffer buffer = startPacket(ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE));
+                // IDs go out front to back, so peers build wonders in the order the host queued them.
+                for (int i = 0; i < ids.size(); i++) {
+                    // When fewer than ENTRY_SIZE bytes remain, the full packet is sent and the
+                    // buffer restarts with a fresh type header.
+                    if (buffer.remaining() < ENTRY_SIZE) {
+                        sendPacket(buffer);
+                        startPacket(buffer);
                     }
-                    buffer.putInt(provincesIDs.get(i));
-                    provincesIDs.remove(i);
+                    buffer.putInt(ids.get(i));
                 }
-                // A position of 4 means only the header was written, so no empty packet is sent.
-                if (buffer.position() > 4) {
-                    buffer.flip();
-                    SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
-                }
+                sendPacket(buffer);
             }
         } catch (Exception ex) { CFG.exceptionStack(ex); }
     }
     public static void readCommand(ByteBuffer _steamIOBuffer) {
         try {
-            // Reads 4-byte IDs from the current position until fewer than 4 bytes are left.
-            while (_steamIOBuffer.remaining() >= 4) {
+            // Reads 4-byte IDs from the current position until fewer than 4 bytes are left. Each ID
+            // is applied on its own, so one province that fails to build does not skip the rest.
+            while (_steamIOBuffer.remaining() >= ENTRY_SIZE) {
                 int provinceID = _steamIOBuffer.getInt();
-                Game.getProvince(provinceID).buildWonder(true);
+                try {
+                    Game.getProvince(provinceID).buildWonder(true);
+                } catch (Exception ex) { CFG.exceptionStack(ex); }
             }
         } catch (Exception ex) { CFG.exceptionStack(ex); }
     }
